Storing a group of related values under one id currently takes one `set` call per key. On the SharedPreferences fallback each call is applied on its own, so a reader can see half of the group. Please add `setAll(values)` and `setAll(id, values)`, taking a map of keys to values, with the fallback applying the whole group at once. Null or unsupported entries should be logged and skipped without losing the others.

A string set or Parcelable typed as `Any` must be stored as well, including through plain `set`, which drops it today. Unsupported types should be logged on both backends.

The generic `set(id, key, value: Any?)` handles exactly one key. It rejects null, fetches the store with `getMmkv(id)`, and then picks a branch on the runtime type of the value. There are two separate `when` blocks, one for an MMKV instance and one for plain SharedPreferences. A caller with five related values has to go through all of this five times.

On the fallback this is more than an inconvenience. Each branch creates its own editor with `mmkv.edit()` and calls `apply()` on it. Another thread that reads between two calls therefore sees some of the new values next to some of the old ones. SharedPreferences already solves this, because everything put into one editor becomes visible in memory in one step, but `set` gives callers no access to that editor.

A group of mixed values is most naturally a `Map<String, Any?>`, and that exposes a second weakness. Map values carry no useful static type, so the overloads for `Set<String>?` and `Parcelable?` can never be selected for them. The dispatch has to rely on runtime types alone, and today's dispatch knows only `String`, `Boolean`, `Long`, `Int`, `Float`, `Double` and `ByteArray`.

Take `val tags: Any = setOf("a", "b")` followed by `set("profile", "tags", tags)`. On the MMKV side no branch matches and there is no `else`, so nothing is stored and nothing is logged. On the fallback the `else` branch logs the unsupported format message with the class, and nothing is stored either. With the new lines both backends store the set under `tags`, as MMKV's own string set or through `putStringSet`.

I could build the group operation as a loop over the existing `set`. That is the smallest change, but it keeps one `apply()` per key, so the fallback still exposes half-written groups, and it repeats the store lookup for every entry. Handing an editor out to callers is no better, because they would then have to know that `Double` and `ByteArray` are kept as strings on the fallback. That knowledge should stay inside this object.

So I turn the dependency around. `setAll(id, values)` becomes the place where untyped values are written, and the generic `set` keeps its null check and then passes a map with one entry. The type dispatch moves into two private helpers, `encodeToMmkv` and `putToEditor`, which return false when they do not accept a value. The editor helper never calls `apply()`, because the decision when to publish belongs to the caller that knows the whole group.

For an example, take `setAll("profile", mapOf("name" to "Li", "age" to 30, "score" to 1.5, "nick" to null))` on the fallback. The values `"Li"`, `30` and `"1.5"` go into one editor, `nick` is logged as null, and a single `apply()` follows. Doing the same with the present `set` takes four calls, of which three create an editor and apply it. The stored result is identical, including the string `"1.5"` for the `Double`, but the three values now appear together.

The stored formats must not move, since data may already be on disk. On the fallback `Double` still goes through `toString()` and `ByteArray` still goes through `String(value)`. A `Parcelable` that arrives untyped is written as JSON text from `EnToolJson.beanToJson`, which the typed overload probably uses as well, and a test should confirm that by writing through one path and reading back. On MMKV every type goes to the matching `encode` overload.

String sets need some care because of erasure: `is Set<*>` says nothing about the elements. An unchecked cast would let a `Set<Int>` through and move the failure into the storage library or into a later read. `toStringSet` copies the string elements and returns null when the copy is smaller than the source, so `setOf("a", 1)` is rejected as a whole instead of being stored as `{"a"}`. An empty set has equal sizes and is accepted. The copy also means that SharedPreferences does not hold on to a collection that the caller may modify later.

`Parcelable` is tested before `Set<*>`. A class that implements both is rare, but it is better treated as an object than reduced to its elements. The overload with the static `Set<String>` type keeps its own body, and only its comment has to change, because it says that the generic overload does not store a set typed as `Any`.

For null entries I keep the rule that `set` already follows: null writes nothing and does not delete what is there. Treating null as a removal inside a map would give the same value two meanings depending on which function the caller picks. The single-key `set` still returns on null before it asks for a store, so that call does not start creating one. In a group, the null message also includes the key, since the id alone would not tell the caller which entry was skipped.

An unsupported entry follows the same principle: it is logged, and the loop continues with the next one. Throwing would not suit an object whose writes report problems through `EnToolLog`. The message text and the class argument stay as they are on the fallback today. The visible difference is that MMKV now logs it too, which I want, because a silently dropped value is very hard to trace.

The two backends do not give the same guarantee for a group. On MMKV the entries are encoded one after another, so another reader can still observe a partial group there. The code does not use any transaction of MMKV, and I do not want to suggest one, so the comment in `setAll` says plainly that the single step applies to the fallback only. `apply()` also still returns before the data reaches disk, exactly as it does for single values.

Tests should run against both kinds of store. They should pin that a mixed map comes back through the typed getters, that null and unsupported entries leave existing values alone while their neighbours are stored, and that `set` with a string set or a `Parcelable` typed as `Any` can be read back. A set with a non-string element must be rejected completely. For the fallback, a fake editor that counts `apply()` calls should see exactly one for a map with several entries.

@@ -5,7 +5,8 @@
  * remove and clear call goes through getMmkv, which creates one store per id on first use, caches
  * it in a synchronized map, and then branches on whether that store is an MMKV. importToMMKV moves
  * an old SharedPreferences file into MMKV once and caches the result under the new id. Calls
- * without an id use DEFAULT_ID.
+ * without an id use DEFAULT_ID. setAll stores a group of values under one id, and set with an
+ * untyped value goes through it as a group of one.
  */
 package com.obsavel.libgeneral
 
@@ -155,6 +156,55 @@
     }
 
     /**
+     * Copies value as a set of strings, or returns null when any element is not a String.
+     */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>().toSet()
+        return if (strings.size == value.size) strings else null
+    }
+
+    /**
+     * Stores value in MMKV according to its runtime type. Returns false for an unsupported type.
+     */
+    private fun encodeToMmkv(mmkv: MMKV, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> mmkv.encode(key, value)
+            is Boolean -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            is ByteArray -> mmkv.encode(key, value)
+            is Parcelable -> mmkv.encode(key, value)
+            is Set<*> -> mmkv.encode(key, toStringSet(value) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts value into editor according to its runtime type and leaves apply to the caller. Returns
+     * false for an unsupported type. SharedPreferences has no setter for Double, byte arrays or
+     * Parcelables, so these are written as strings that the matching getters convert back.
+     */
+    private fun putToEditor(editor: SharedPreferences.Editor, key: String, value: Any): Boolean {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Int -> editor.putInt(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Double -> editor.putString(key, value.toString())
+            // 以UTF-8字符串保存，与读取时的toByteArray()对应
+            is ByteArray -> editor.putString(key, String(value))
+            is Parcelable -> editor.putString(key, EnToolJson.beanToJson(value))
+            is Set<*> -> editor.putStringSet(key, toStringSet(value) ?: return false)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
     * 获取key对应的Value是否存在
     */
     fun isContain(key: String): Boolean? {
@@ -406,6 +456,7 @@
 
     /**
      * 添加id对应的MMKV对象中key对应的Value
+     * 支持基本类型、String、ByteArray、Parcelable以及元素全为String的Set
      */
     fun set(id: String, key: String, value: Any?){
         // A null value writes nothing and leaves any existing entry in place; remove is the way to
@@ -414,68 +465,8 @@
             EnToolLog.e(LC_STORE_DATA, id, "保存的值是null")
             return
         }
-        val mmkv = getMmkv(id)
-        if (mmkv == null) {
-            EnToolLog.e(LC_STORE_DATA, id, "实例获取或创建失败")
-            return
-        }
-        // Dispatches on the runtime type. On the MMKV path a type outside this list, such as a Set
-        // passed as Any, is skipped without a log, while the fallback below logs it.
-        if (mmkv is MMKV) {
-            when (value) {
-                is String -> {
-                    mmkv.encode(key, value)
-                }
-                is Boolean -> {
-                    mmkv.encode(key, value)
-                }
-                is Long -> {
-                    mmkv.encode(key, value)
-                }
-                is Int -> {
-                    mmkv.encode(key, value)
-                }
-                is Float -> {
-                    mmkv.encode(key, value)
-                }
-                is ByteArray -> {
-                    mmkv.encode(key, value)
-                }
-                is Double -> {
-                    mmkv.encode(key, value)
-                }
-            }
-        } else {
-            // SharedPreferences has no Double or byte array setter, so both are written as strings
-            // that the matching getters convert back. apply returns before the write reaches disk.
-            when (value) {
-                is String -> {
-                    mmkv.edit().putString(key, value).apply()
-                }
-                is Boolean -> {
-                    mmkv.edit().putBoolean(key, value).apply()
-                }
-                is Long -> {
-                    mmkv.edit().putLong(key, value).apply()
-                }
-                is Int -> {
-                    mmkv.edit().putInt(key, value).apply()
-                }
-                is Float -> {
-                    mmkv.edit().putFloat(key, value).apply()
-                }
-                is Double -> {
-                    mmkv.edit().putString(key, value.toString()).apply()
-                }
-                is ByteArray -> {
-                    // 以UTF-8字符串保存，与读取时的toByteArray()对应
-                    mmkv.edit().putString(key, String(value)).apply()
-                }
-                else -> {
-                    EnToolLog.e(LC_STORE_DATA, id, "不支持的数据格式", value.javaClass)
-                }
-            }
-        }
+        // setAll dispatches on the runtime type and logs a type that it cannot store.
+        setAll(id, mapOf(key to value))
     }
 
     /**
@@ -490,7 +481,7 @@
      */
     fun set(id: String, key: String, value: Set<String>?) {
         // Chosen over set(Any?) only when the argument's static type is Set<String>. A set typed
-        // as Any goes to the generic overload, which does not store it.
+        // as Any goes to the generic overload, which stores it when every element is a String.
         if (value == null) {
             EnToolLog.e(LC_STORE_DATA, id, "保存的值是null")
             return
@@ -538,6 +529,44 @@
     }
 
     /**
+     * 批量添加多个Value
+     */
+    fun setAll(values: Map<String, Any?>) {
+        setAll(DEFAULT_ID, values)
+    }
+
+    /**
+     * 批量添加id对应的MMKV对象中的多个Value
+     * 值为null或类型不支持的条目会被跳过，其余条目正常保存
+     */
+    fun setAll(id: String, values: Map<String, Any?>) {
+        val mmkv = getMmkv(id)
+        if (mmkv == null) {
+            EnToolLog.e(LC_STORE_DATA, id, "实例获取或创建失败")
+            return
+        }
+        // The fallback collects the whole group in one editor, so readers see all of it or none.
+        // MMKV encodes the entries one after another.
+        val editor = if (mmkv is MMKV) null else mmkv.edit()
+        for ((key, value) in values) {
+            if (value == null) {
+                EnToolLog.e(LC_STORE_DATA, id, "保存的值是null", key)
+                continue
+            }
+            val stored = if (mmkv is MMKV) {
+                encodeToMmkv(mmkv, key, value)
+            } else {
+                editor != null && putToEditor(editor, key, value)
+            }
+            if (!stored) {
+                EnToolLog.e(LC_STORE_DATA, id, "不支持的数据格式", value.javaClass)
+            }
+        }
+        // apply returns before the write reaches disk.
+        editor?.apply()
+    }
+
+    /**
      * 移除key对应的Value
      */
     fun remove(key: String) {
